The component search used by the option-dialog check in the drawing test is fragile. If the dialog has no control with the expected label, the search quietly returns null and the test dies later with a bare NullPointerException. If the type asked for is not a button type, the first non-button of that type makes it throw ClassCastException. On any failure the option dialog is also left open for the remaining tests. The search should match only labelled buttons, fail with a message that names the missing label, and be covered by its own case. The dialog should always be closed.

The drawing test opens the layer's option dialog and drives it through the static helper `find`. It passes `JCheckBox.class` with "Hill shade" and `AbstractButton.class` with "Apply", then calls `setSelected(false)` and `doClick()` directly on the results. `find` walks the container's children depth-first. For each child it tests `type.isInstance(child)` and then casts that child to `AbstractButton` to read its text. If the child matches, it returns it. Otherwise it recurses into children that are containers. When nothing matches it returns null.

That logic has two faults. The first is the unchecked cast. The condition only says the child is an instance of `type`, so it need not be a button at all. If anyone calls `find(dialog, Component.class, "Apply")`, or uses any `type` that is not under `AbstractButton`, the first `JLabel` or panel reached triggers a ClassCastException. That happens even if a matching button sits further on. The helper's own comment says a match needs a button label, yet the code never checks for a button. The two calls made today happen to be safe, since both types are buttons, so this fault is latent. It is still wrong for the generic signature the helper declares.

The second fault shows up in the current test. If a later dialog layout renames or drops the "Hill shade" check box or the "Apply" button, `find` returns null. The next statement then throws a NullPointerException. The failure does not say which control was missing or what type was expected, so anyone chasing it has to read the stack trace back to the helper.

The two calls also share a problem with clean-up. `entry._dialog.dispose()` is the last statement of the test. Whatever throws between `showOptionDialog()` and that line skips it and leaves a visible dialog behind: a failed `isVisible` assertion, a missing control, or `paintUntil` giving up with its AssertionError. So a clearer failure from `find` only helps if the dialog is closed on every path.

I will split the helper in two. The package-private `find` keeps its name and signature, so the existing calls compile unchanged. It delegates to a private recursive `search`. If that comes back empty, `find` throws an AssertionError reading "no <simple type name> labelled \"<text>\"". I chose AssertionError over returning an Optional or null because callers use the result at once. A test helper should fail as a test failure, the same way `paintUntil` already does when the pixels never appear. `search` keeps the depth-first order and returns the first hit, as before. Its condition gains `child instanceof AbstractButton` ahead of the cast, so components of the wanted type that carry no button label are skipped and the search goes on. They are still descended into, because they may be containers. I will update the comment to say this.

I also considered matching label text on non-buttons such as `JLabel`. That would change what the helper means, since it is meant to find controls to click or toggle, so I keep it to buttons.

For the dialog I wrap everything after `showOptionDialog()` in try/finally and move `dispose()` into the finally. The visibility assertion, both `find` calls, the Apply click and the final `paintUntil` stay as they are and in the same order. Only their indentation and the guaranteed disposal change. The result of that last `paintUntil` is still assigned to `img`, as today.

A dedicated case should pin the helper down, because the dialog test only exercises the happy path with button types. The new `findMatchesOnlyLabelledButtons` builds an outer `JPanel` with a `JLabel("Apply")` first and a nested `JPanel` holding a `JButton("Apply")` second. Take `find(outer, Component.class, "Apply")`. Today the first child is a Component, the cast to `AbstractButton` fails, and the call throws ClassCastException. With the new lines the label is skipped, the empty label is searched and yields nothing, and the nested panel yields the button. `assertSame` checks that exact instance. The same call with `AbstractButton.class` must return the same button. `find(outer, JCheckBox.class, "Apply")` has no match. Today it would return null. Now it throws an AssertionError, and the case checks that the message mentions "Apply".

For the dialog, suppose the check box were ever renamed. `find(entry._dialog, JCheckBox.class, "Hill shade")` would stop giving null and a NullPointerException in `setSelected`. It would give an AssertionError reading no JCheckBox labelled "Hill shade", and the finally block would still dispose of the dialog.

The new case needs `assertSame` and `assertThrows` from the JUnit Assertions class the file already imports statically, plus `JButton`, `JLabel` and `JPanel` from Swing, which the file already uses for `AbstractButton` and `JCheckBox`. Creating plain panels, labels and buttons needs no display, so the case runs wherever the other tests run. No check is dropped or loosened. The dialog test asserts exactly what it did before, and the helper only turns a null result and a cast error into explicit outcomes.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.map.DisplayCoordinateReferenceSystem;
@@ -36,7 +38,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -166,13 +171,20 @@
 		GeoTiffMapGlyphSelection entry = (GeoTiffMapGlyphSelection) LayerSelectionFactory.createLayerSelection(null, null, panel, glyph);
 		assertTrue(entry._ccPanel.isShowing() || entry._ccPanel.getParent() != null);
 		entry.showOptionDialog();
-		assertTrue(entry._dialog.isVisible());
-		// Turning hill shade off and pressing Apply must repaint the same pixel to exactly the
-		// flat colour.
-		find(entry._dialog, JCheckBox.class, "Hill shade").setSelected(false);
-		find(entry._dialog, AbstractButton.class, "Apply").doClick();
-		img = paintUntil(panel, im -> im.getRGB(cell.x, cell.y) == flat.getRGB());
-		entry._dialog.dispose();
+		try
+		{
+			assertTrue(entry._dialog.isVisible());
+			// Turning hill shade off and pressing Apply must repaint the same pixel to exactly the
+			// flat colour.
+			find(entry._dialog, JCheckBox.class, "Hill shade").setSelected(false);
+			find(entry._dialog, AbstractButton.class, "Apply").doClick();
+			img = paintUntil(panel, im -> im.getRGB(cell.x, cell.y) == flat.getRGB());
+		}
+		finally
+		{
+			// A failed check or a missing control must not leave the dialog open for later tests.
+			entry._dialog.dispose();
+		}
 	}
 
 	/** In a geographic display the layer is reprojected and drawn at its longitudes and latitudes. */
@@ -207,6 +219,23 @@
 		}
 	}
 
+	/** The dialog search passes over non-buttons of the wanted type and fails when nothing matches. */
+	@Test
+	void findMatchesOnlyLabelledButtons()
+	{
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JButton apply = new JButton("Apply");
+		// The label comes first and carries the same text, so it must be skipped, not cast.
+		outer.add(new JLabel("Apply"));
+		outer.add(inner);
+		inner.add(apply);
+		assertSame(apply, find(outer, Component.class, "Apply"));
+		assertSame(apply, find(outer, AbstractButton.class, "Apply"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> find(outer, JCheckBox.class, "Apply"));
+		assertTrue(missing.getMessage().contains("Apply"), missing.getMessage());
+	}
+
 	static BufferedImage paintUntil(MapPanel panel, Predicate<BufferedImage> done) throws InterruptedException
 	{
 		BufferedImage img = null;
@@ -225,19 +254,34 @@
 		throw new AssertionError("the map never showed the expected pixels");
 	}
 
+	/**
+	 * Returns the first component, depth-first, that is a type and a button labelled text, and
+	 * fails the test naming the label when there is none.
+	 */
 	static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
+		T found = search(c, type, text);
+		if (found == null)
+		{
+			throw new AssertionError("no " + type.getSimpleName() + " labelled \"" + text + "\"");
+		}
+		return found;
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text)
+	{
 		for (Component child : c.getComponents())
 		{
-			// A match needs both the type and a button label equal to text. The search is
-			// depth-first and returns the first hit.
-			if (type.isInstance(child) && text.equals(((AbstractButton) child).getText()))
+			// A match needs both the type and a button label equal to text. Components of the type
+			// that are not buttons carry no label and are passed over instead of being cast. The
+			// search is depth-first and returns the first hit.
+			if (type.isInstance(child) && child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 			{
 				return type.cast(child);
 			}
 			if (child instanceof Container)
 			{
-				T t = find((Container) child, type, text);
+				T t = search((Container) child, type, text);
 				if (t != null)
 				{
 					return t;
